The pay-password test lets two faults through. A change screen that stays open after a successful change still passes, and nothing shows that a password reset by SMS is accepted as the old password afterwards. Both should make the test fail, since either would leave users stuck.

After the change from "111111" to "222222", the test waits for the toast 修改支付密码成功 and compares user.paymentPass, then opens the pay-password screen from set again. It never asks whether the screen it just used is closing. The set step does assert pay.isFinishing(), and the SMS reset asserts it for both of its screens, so the change step is the odd one out. Because pay is reassigned straight away, a lingering screen is forgotten.

The second gap is at the end. The reset is judged by its toast, by the two screens finishing and by the stored value being "333333". That proves what was written, but not that change mode accepts it as the old password. If the reset left the app checking against some other copy, such as a cached "222222", the present assertions would still hold.

Both gaps concern the same sequence: open with the prompt 请输入旧支付密码, fill old and new, confirm, check. I could add one assertion to the change step and repeat the whole sequence after the reset, but the two copies could drift apart. I prefer a single private method taking the old and new values, used for "111111" to "222222" and again for "333333" to "444444". I keep it an instance method, as the test methods are, so it relies on nothing about whether the inherited helpers are static. The comment about which field holds which password moves along with it.

Suppose the change stores "222222" but leaves its screen open: today that step passes, and with the new check it fails on isFinishing(). Suppose the reset stores "333333" but change mode still expects "222222": today the test ends green, whereas the further change should never reach its success toast or store "444444". The reset's toast comes between the two changes, so the second wait probably cannot be satisfied by the first change's message, though that depends on how waitToast matches. I also expect change mode to close its screen just as set mode does; running the test has to confirm it.

@@ -72,13 +72,7 @@
         assertTrue(pay.isFinishing());
         assertEquals("111111", user.paymentPass);
 
-        pay = payPassword(set, "请输入旧支付密码");
-        type(pay, R.id.et_pay_pwd, "111111");
-        // In change mode the first field holds the old password and the second holds the new one.
-        type(pay, R.id.et_sure_pay_pwd, "222222");
-        click(pay, R.id.tv_btn_sure);
-        waitToast("修改支付密码成功");
-        assertEquals("222222", user.paymentPass);
+        changePayPassword(set, user, "111111", "222222");
 
         // 忘记支付密码：短信验证码重置
         pay = payPassword(set, "请输入旧支付密码");
@@ -93,5 +87,20 @@
         // A successful reset closes both the reset screen and the pay-password screen under it.
         assertTrue(reset.isFinishing() && pay.isFinishing());
         assertEquals("333333", user.paymentPass);
+        // Changing it once more shows that the reset password is accepted as the old one.
+        changePayPassword(set, user, "333333", "444444");
+    }
+
+    /** Changes an existing pay password, and checks that the screen closes and the new one is stored. */
+    private void changePayPassword(SetActivity set, Accounts.User user, String oldPwd,
+            String newPwd) {
+        UpdatePayPwdActivity pay = payPassword(set, "请输入旧支付密码");
+        type(pay, R.id.et_pay_pwd, oldPwd);
+        // In change mode the first field holds the old password and the second holds the new one.
+        type(pay, R.id.et_sure_pay_pwd, newPwd);
+        click(pay, R.id.tv_btn_sure);
+        waitToast("修改支付密码成功");
+        assertTrue(pay.isFinishing());
+        assertEquals(newPwd, user.paymentPass);
     }
 }
